The history search screen always opens with an empty field, so a caller that already knows what to look for cannot start the screen on that search. Launching with a "key" Intent extra should pre-fill the field and run that search immediately, with the clear button shown.

Today initView reads friendUid, txGroupId, contenttype and chatmode from the Intent, but never any search text. After initEtInputView it calls notifyInputTextChanged once. With the field always empty at that point, the first fragment is always SearchHistoryNullFragment. Inside initEtInputView the clear button is forced to View.GONE, and the comment justifies that by the field being empty at start-up. A caller that wants the screen to open on a search has no way to ask for it.

I will read an optional "key" extra in initView and, when it is non-empty, put it in et_input and move the cursor to its end. The order matters. This has to happen before initEtInputView attaches the TextWatcher. If the text were set afterwards, onTextChanged would commit one fragment and the explicit start-up call would replace it with a second one. Setting the text first means the existing single start-up call to notifyInputTextChanged does the work. It sees non-empty text, sets key and shows SearchHistoryFragment. I prefer this to calling notifyInputTextChanged a second time or building the fragment directly, because the one path that picks a fragment stays in charge.

The clear button's start-up visibility then has to follow the field instead of being hard-wired to GONE. I use the same TextUtils.isEmpty test that onTextChanged uses. Both the initView comment and the initEtInputView comment need updating, since neither would stay true.

For edge cases, a missing extra gives null and an empty string counts as absent. Either way the screen behaves exactly as now, so intents that only carry friendUid and the other context keep getting the empty-search page with key null. With "ab" passed as key, the present code ignores it: the screen shows SearchHistoryNullFragment with key null and a hidden clear button. The new code shows SearchHistoryFragment searching "ab", with the cursor after "b" and the clear button visible. Pressing clear then shows the empty page carrying "ab", which matches the existing comment about key persisting. A test should cover both the pre-filled case and the no-extra case.

@@ -47,9 +47,18 @@
 
         et_input = findViewById(R.id.et_input);
         iv_clearText = findViewById(R.id.iv_clearText);
+        // An optional "key" extra pre-fills the field so the screen opens with that search
+        // already running. It is set before the watcher is attached, so only the start-up pass
+        // below commits a fragment.
+        String initialKey = getIntent().getStringExtra("key");
+        if (!TextUtils.isEmpty(initialKey)) {
+            et_input.setText(initialKey);
+            et_input.setSelection(initialKey.length());
+        }
         findViewById(R.id.tv_cancelBtn).setOnClickListener(v -> finish());
         initEtInputView(et_input, iv_clearText);
-        // Runs once at start. With an empty field it shows the empty-search page.
+        // Runs once at start. With an empty field it shows the empty-search page; with a
+        // pre-filled key it starts that search.
         notifyInputTextChanged();
 
     }
@@ -75,8 +84,8 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        // Starts hidden, matching an empty field at start-up.
-        ivClearText.setVisibility(View.GONE);
+        // Matches whatever the field holds at start-up, which may be a pre-filled key.
+        ivClearText.setVisibility(TextUtils.isEmpty(etInput.getText()) ? View.GONE : View.VISIBLE);
         // Clearing the field goes through onTextChanged, which shows the empty-search page again.
         ivClearText.setOnClickListener(v -> etInput.setText(""));
 
